The Home screen's first test does too much. Its name promises the city tab, the config and the push registration, but it also walks the spot list for one spot's voice count and taps through the two overlays, so an early failure hides whatever comes after it. The list walk buries the assertions around it. The same lookups for the push registration, the backend's page addresses and the started activity are also spelled out again across the tests. Please make these tests shorter and separately readable, with every present check kept as strict as it is.

The test homeOpensTheCityTabLoadsTheConfigAndRegistersForPush covers more than its name says. After checking the tab count and the hosted BournActivity, it waits with Device.idle(), walks every row of the spot list, checks a voice count, reads AppConfig, reads the push registration, and finally taps iv_home1 and iv_home2. The voice count and the overlays are not in the name at all.

The practical cost is in failures. JUnit stops a method at the first failed assertion, so if the voice count for 浙江省博物馆 is wrong, nothing is learned about AboutUsUrl, the push id or the overlays. Those subjects have little to do with each other, and one broken label should not silence the rest.

The second problem is noise. The row walk takes about ten lines in the middle of the method, with its own locals, a null check and three casts, all to produce a single string. It also looks up xrv_spot_bourn once for the adapter and again for every row it creates. The interesting line, the expected text 讲解数14个, comes only after all of that.

The third is repetition between tests. The path from the app seed through pushIds to its first object is written out identically in the first test and in the saved-account one. The /file/html/ prefix is joined to backend.url() for both about.html and download.html. The comparison of a class name with the component of a started intent appears three times, twice for LoginActivity and once for WebActivity.

I put each of these behind a small private helper next to open(). pushEntry() returns the first pushIds object, htmlPage(name) builds the address, assertStarted(expected, home) makes the comparison and returns the intent, and voicesOfSpot(bourn, spot) holds the row walk. They are private to this class, because I only have evidence of the repetition here; moving them into the shared base class would be a guess about what other tests need.

assertStarted returns the intent because the update test goes on to read webTitle and webUrl from it. Taking it from started(home) a second time would be risky, since that call probably consumes the intent it hands out. With the return value, each helper call asks for exactly one started activity, as each present assertion does. The login test ignores the result.

For the login test I considered a loop over the tab indexes 4 and 3. Two taps each followed by one assertion are already short once the comparison has a name, and two separate lines let the stack trace say which tab failed. The order stays 4 and then 3, and the final check that the current tab is 0 stays after both.

The row walk needs the most care. It is tempting to return as soon as a title matches, but that is not what the loop does today: it keeps going, overwrites museumVoices on each match, and so ends with the last match after binding every row. Returning early would leave later rows unbound, and a crash while binding one of them would go unnoticed. That would loosen the test, so the helper keeps the full walk.

An example makes the difference concrete. Suppose the adapter gives three rows titled 西湖, 浙江省博物馆 and 浙江省博物馆孤山馆区, with 讲解数3个, 讲解数9个 and 讲解数14个. The present loop skips the first, stores 讲解数9个, then overwrites it with 讲解数14个, and the assertion passes. The new helper gives 讲解数14个 as well, while an early return would give 讲解数9个 and fail. If no title starts with 浙江省博物馆, the result is null both ways and the comparison with 讲解数14个 fails, as it should.

Inside the helper I look the list up once and use that view both for its adapter and as the parent for createViewHolder. The lookup happens when the helper is called, which is after Device.idle(), so the adapter is still read only once the wait is over. The null check on the title has to stay: a row type without tv_item_spot_title is evidently allowed for, and dropping the check would turn such a row into a crash.

With the helpers in place the first test can be divided. It keeps the tab, the config and the push registration, which is exactly what its name says, so the name does not change. The voice count and the overlays each get a method of their own that starts from a fresh open(). The cost is two more launches of Home, which I accept for failures that point at one subject.

Each divided part still waits with Device.idle() at the point where the present method has already done so. The config and push checks run after that wait today, and so do the overlay taps. I do not want the division to change timing silently, so I repeat the call instead of assuming the launch has settled. In the first test the comment above it speaks only of the list's adapter, which is no longer read there, so it is reworded to speak of the opening loads. Moving the wait into open() would be shorter, but it would also change when the update and saved-account tests look at Home.

Division also raises the question of state carried between methods. The overlay test ends by reading a flag with a default of true, and whether saved settings are cleared between tests still has to be checked in the base class. It should not matter for this change: the two parts that could run after the overlay test look at the tab, the config, the push entry and the list, none of which touches the overlays. The overlay test itself needs nothing the other two leave behind.

What has to remain pinned is every value checked now: the hosted activity and its cityId 102, the voice text with its message, the about and download addresses, the registration id, the user id 10001 after the rejected login, and the hidden iv_home2. htmlPage("about.html") gives the same string as the present concatenation, backend.url() followed by /file/html/about.html, and download.html works alike. The one visible difference is in the test report, where two additional methods carry checks that used to sit under the first name.

@@ -48,6 +48,42 @@
         return launch(HomeActivity.class, new Intent().putExtra("cityId", "102").putExtra("cityName", "杭州"));
     }
 
+    /** The first entry of the app seed's pushIds list, where this device's registration belongs. */
+    private JsonObject pushEntry() {
+        return backend.seed("app").getAsJsonArray("pushIds").get(0).getAsJsonObject();
+    }
+
+    /** The address of an html page under the test backend's own url(). */
+    private String htmlPage(String name) {
+        return backend.url() + "/file/html/" + name;
+    }
+
+    /** Checks which activity Home has started and returns the intent, for a look at its extras. */
+    private Intent assertStarted(Class<?> expected, HomeActivity home) {
+        Intent intent = started(home);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The voice count on the last row whose title starts with that text, or null when none does. */
+    private static String voicesOfSpot(Activity bourn, String spot) {
+        RecyclerView list = (RecyclerView) bourn.findViewById(R.id.xrv_spot_bourn);
+        RecyclerView.Adapter rows = list.getAdapter();
+        String voices = null;
+        // Rows are created and bound straight from the adapter rather than read from the laid-out
+        // list, so rows below the screen are included too. The walk does not stop at a match, so
+        // every row is bound at least once.
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rows.createViewHolder(list, rows.getItemViewType(i));
+            rows.bindViewHolder(row, i);
+            TextView title = row.itemView.findViewById(R.id.tv_item_spot_title);
+            if (title != null && title.getText().toString().startsWith(spot)) {
+                voices = ((TextView) row.itemView.findViewById(R.id.tv_voices_num)).getText().toString();
+            }
+        }
+        return voices;
+    }
+
     @Test
     public void homeOpensTheCityTabLoadsTheConfigAndRegistersForPush() {
         HomeActivity home = open();
@@ -57,31 +93,32 @@
         Activity bourn = home.getLocalActivityManager().getCurrentActivity();
         assertEquals(BournActivity.class, bourn.getClass());
         assertEquals("102", bourn.getIntent().getStringExtra("cityId"));
-        // Lets the list's load finish before its adapter is read.
+        // Lets the opening loads finish before the config and the registration are read.
         Device.idle();
-        RecyclerView.Adapter rows = ((RecyclerView) bourn.findViewById(R.id.xrv_spot_bourn)).getAdapter();
-        String museumVoices = null;
-        // Rows are created and bound straight from the adapter rather than read from the laid-out
-        // list, so rows below the screen are included too; titles are matched with startsWith.
-        for (int i = 0; i < rows.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = rows.createViewHolder((RecyclerView) bourn.findViewById(R.id.xrv_spot_bourn), rows.getItemViewType(i));
-            rows.bindViewHolder(row, i);
-            TextView title = row.itemView.findViewById(R.id.tv_item_spot_title);
-            if (title != null && title.getText().toString().startsWith("浙江省博物馆")) {
-                museumVoices = ((TextView) row.itemView.findViewById(R.id.tv_voices_num)).getText().toString();
-            }
-        }
-        assertEquals("its own and its exhibits' voices in 普通话", "讲解数14个", museumVoices);
         // AppConfig values are static fields; the about page is expected under the test backend's
         // own url().
-        assertEquals(backend.url() + "/file/html/about.html", AppConfig.AboutUsUrl);
+        assertEquals(htmlPage("about.html"), AppConfig.AboutUsUrl);
         assertEquals(3, AppConfig.LangListInfos.size());
         assertEquals("voice/copyright.mp3", AppConfig.CopyrightVoice);
         // The first entry of the app seed's pushIds list must carry this device's registration id,
         // so the registration has reached the backend.
-        JsonObject push = backend.seed("app").getAsJsonArray("pushIds").get(0).getAsJsonObject();
-        assertEquals(JPushInterface.getRegistrationID(home), push.get("pushId").getAsString());
+        assertEquals(JPushInterface.getRegistrationID(home), pushEntry().get("pushId").getAsString());
+    }
 
+    @Test
+    public void theSpotListCountsTheVoicesOfASpot() {
+        HomeActivity home = open();
+        Activity bourn = home.getLocalActivityManager().getCurrentActivity();
+        // Lets the list's load finish before its adapter is read.
+        Device.idle();
+        assertEquals("its own and its exhibits' voices in 普通话", "讲解数14个", voicesOfSpot(bourn, "浙江省博物馆"));
+    }
+
+    @Test
+    public void theOverlaysGoAwayOnceTapped() {
+        HomeActivity home = open();
+        // Lets the opening loads finish before the overlays are tapped.
+        Device.idle();
         home.findViewById(R.id.iv_home1).performClick();
         home.findViewById(R.id.iv_home2).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.iv_home2).getVisibility());
@@ -93,9 +130,9 @@
     public void toolsAndMineAskForLoginFirst() {
         HomeActivity home = open();
         home.getTabWidget().getChildTabViewAt(4).performClick();
-        assertEquals(LoginActivity.class.getName(), started(home).getComponent().getClassName());
+        assertStarted(LoginActivity.class, home);
         home.getTabWidget().getChildTabViewAt(3).performClick();
-        assertEquals(LoginActivity.class.getName(), started(home).getComponent().getClassName());
+        assertStarted(LoginActivity.class, home);
         // Both tabs only start LoginActivity; the selected tab stays on index 0.
         assertEquals(0, home.getTabHost().getCurrentTab());
     }
@@ -118,10 +155,9 @@
         // When no offer is shown updateButton returns null and this line throws, which fails the
         // test.
         updateButton("确认").performClick();
-        Intent web = started(home);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(WebActivity.class, home);
         assertEquals("应用升级", web.getStringExtra("webTitle"));
-        assertEquals(backend.url() + "/file/html/download.html", web.getStringExtra("webUrl"));
+        assertEquals(htmlPage("download.html"), web.getStringExtra("webUrl"));
         // The offered version is saved as 2.1.0, and the second open finds no offer with that
         // value stored.
         assertEquals("2.1.0", SpUtil.get(Repository.APP_UPDATA, ""));
@@ -150,9 +186,8 @@
         assertEquals("13800000000", sent[0].get("account").getAsString());
         // The saved plain password is sent as its MD5 digest, never as saved.
         assertEquals(Md5Util.getMd5("123456"), sent[0].get("password").getAsString());
-        JsonObject push = backend.seed("app").getAsJsonArray("pushIds").get(0).getAsJsonObject();
         // The push entry still carries the saved user id, even though the login call answered with
         // an error.
-        assertEquals("10001", push.get("userId").getAsString());
+        assertEquals("10001", pushEntry().get("userId").getAsString());
     }
 }
